When the source of a SET action does not fit its target, the validation message names only one problem, even when both the value rank and the data type are wrong. It also never says what the target needs. A user fixes the reported mismatch, meets the next one, and has to look up the target's type separately. The message for an input argument, a variable or a constant should report every mismatch at once and state the data type and rank the target expects. Which sources are accepted, and the descriptions of targets and sources, must stay as they are.

The source validator compares the chosen source with the target on two properties, value rank and data type. For an input argument it tests the rank and returns an error straight away if that fails, and only then tests the data type. The variable branch has the same shape. So a source that is wrong in both respects yields a message about its rank alone, and the data type problem stays hidden until the rank is put right.

The constant branch has the same weakness in the opposite order. It tests the data type first and works out the rank of the value only afterwards, so a constant that is wrong twice is reported for its type alone. I see no reason in the code for the difference in order. It looks like an accident of three separately written copies of one comparison.

The second gap is what the text says. Each message carries the offending property of the source, such as "Incompatible DataType: " followed by the name of the source's type. Nothing in it says what would have been acceptable. The validation status of the source is attached to the source text field in the settings view, so this message is the main guidance a user gets at the moment of choosing, and it answers only half of the question.

Both gaps come from the comparison being written out in each branch with an early return. I want one place that takes the target together with a data type and a rank, evaluates both tests, and builds a single message from the results. The argument, variable and constant branches then only have to supply the type and rank of their source. That is checkCompatibility, which returns null when both tests pass, because null is already how this rule signals that there is no error.

I considered registering rank and data type as two separate rules on the validator, since it accepts rules through addRule. Each rule would then need its own copy of the branching on the source kind, and whether the user sees one or both messages would depend on how the visualizer presents several of them, which would have to be checked. One combined text puts everything in front of the user regardless of that, and it keeps the decision in one evaluation.

For the wording I keep the existing phrases and extend them. A rank mismatch still begins with "Incompatible ValueRank: " and a type mismatch with "Incompatible DataType: ". When both apply they are joined by a semicolon, rank first, for every kind of source. The end of the message is always "(target expects ...)" with the target's type name and rank description. Anyone who knows today's messages will recognise the start of them, though code that compares the full text would notice the difference.

The target's type and rank should read the same in the message as in the descriptions the view puts in its text fields. Those descriptions already use a type name, a comma and a rank description, both for an input and for a variable. I move that fragment into describeType and use it in describeSource, describeVariable and the new message. The two descriptions come out character for character as they do now, and a later change of wording cannot make the message and the field beside it disagree.

Take a target of type Double with rank -1 and an input argument of type String with rank 1. Today the rank test fails first and the message is "Incompatible ValueRank: " plus the description of rank 1. The String problem is not mentioned. With the shared check the message is that same beginning, then "; Incompatible DataType: String (target expects Double, " plus the description of rank -1 and a closing bracket. The user can see in one reading that a scalar Double is wanted.

Now take the same target and a constant holding a one-dimensional String array. Today the answer is "Incompatible DataType: String", and a user who replaces it with an array of Double is then told about the rank. Under the new code the first message already names both, in the same order as for the argument. If the constant is an array of Double from the start, only the rank part appears, followed by what the target expects.

The constant needs a little preparation before it can be compared, so I give it its own method, validateConstant. The rejection of an empty or null raw value must stay ahead of everything else, because the value is dereferenced to decide between rank -1 and the result of ArrayUtils.rankOf. Its text, "The constant value must be non-null", does not change. Simulations that are not constants are checked only for data type support, and I leave that as it is, since they have no fixed value whose rank could be compared here.

Acceptance does not move. A source passes today when the rank matches and its type is assignable to the target's type, and the shared check returns null under exactly that condition. What does change is that both tests always run. The subtype test is now evaluated for a source whose rank is already wrong, and the rank of a constant is computed even when its type is wrong. Both are plain lookups on values the branches already use, so I expect no visible effect beyond the fuller message.

A type for which the server has no display name is shown as "N/A" through getDataTypeName, and the same now holds for the target's half of the message. That reads a little oddly as an expectation, but it matches how such a target is already described, and inventing a second fallback would only add inconsistency. The names are looked up only when there is something to report.

The rule depends on both targetVariable and the source property, so the expected type in the message follows the target when the user picks another one. No new dependency is needed. The closing return of null, on the other hand, now has a narrower meaning: the argument, variable and constant branches return their own result, so only a non-constant simulation with a supported type gets that far. The comment above it has to say so.

A test should pin down the four outcomes for an argument: both fit, only the rank wrong, only the type wrong, both wrong, with the full text in the failing cases. The case with both wrong should be repeated for a variable and for a constant, to hold the common order in place. A null constant must still give its own message. I would also assert the strings from describeVariable and describeSource for an input, because they now share describeType with the validation text and are meant to stay exactly as they are.

@@ -159,18 +159,8 @@
 								.error("Invalid Input Argument Index: " + argumentSource.getArgumentIndex());
 					}
 
-					// The target's rank comes first and the source's rank second, and the first
-					// failing check decides the single message shown.
-					if (!ValueRankMatcher.matches(target.getValueRank(), argument.get().getValueRank())) {
-						return ValidationMessage
-								.error("Incompatible ValueRank: " + ValueRanks.describe(argument.get().getValueRank()));
-					}
-
-					// The source type passes when it equals the target type or is a subtype of it.
-					if (!isDataTypeAssignable(target.getDataTypeId(), argument.get().getDataTypeId())) {
-						return ValidationMessage
-								.error("Incompatible DataType: " + getDataTypeName(argument.get().getDataTypeId()));
-					}
+					return checkCompatibility(target, argument.get().getDataTypeId(),
+							argument.get().getValueRank());
 				} else if (source instanceof ImmutableVariableValueSource) {
 					ImmutableVariableValueSource variableSource = (ImmutableVariableValueSource) source;
 
@@ -184,45 +174,13 @@
 								.error("The source Node has been removed from the Server's AddressSpace");
 					}
 
-					if (!ValueRankMatcher.matches(target.getValueRank(), variable.getValueRank())) {
-						return ValidationMessage
-								.error("Incompatible ValueRank: " + ValueRanks.describe(variable.getValueRank()));
-					}
-
-					if (!isDataTypeAssignable(target.getDataTypeId(), variable.getDataTypeId())) {
-						return ValidationMessage
-								.error("Incompatible DataType: " + getDataTypeName(variable.getDataTypeId()));
-					}
+					return checkCompatibility(target, variable.getDataTypeId(), variable.getValueRank());
 				} else if (source instanceof ImmutableSimulationValueSource) {
 					ImmutableSimulationValueSource simulationSource = (ImmutableSimulationValueSource) source;
 					ValueSimulation simulation = simulationSource.getSimulation();
 
 					if (simulation instanceof ConstantValueSimulation2) {
-						ConstantValueSimulation2 constant = (ConstantValueSimulation2) simulation;
-						// Both an empty Optional and a present null are rejected before the value
-						// is dereferenced below.
-						if (constant.getRawValue().isEmpty() || constant.getRawValue().get() == null) {
-							return ValidationMessage.error("The constant value must be non-null");
-						}
-
-						// For constants the data type is checked before the rank, which is the
-						// reverse of the argument and variable branches.
-						if (!isDataTypeAssignable(target.getDataTypeId(), constant.getDataType())) {
-							return ValidationMessage
-									.error("Incompatible DataType: " + getDataTypeName(constant.getDataType()));
-						}
-
-						// Determine whether the value is an array or scalar to determine the value
-						// rank
-						Object value = constant.getRawValue().get();
-						// A scalar, such as a boxed Double, is treated as rank -1. Arrays take
-						// their rank from ArrayUtils.rankOf.
-						Integer valueRank = !value.getClass().isArray() ? -1
-								: ArrayUtils.rankOf(value);
-
-						if (!ValueRankMatcher.matches(target.getValueRank(), valueRank)) {
-							return ValidationMessage.error("Incompatible ValueRank: " + ValueRanks.describe(valueRank));
-						}
+						return validateConstant(target, (ConstantValueSimulation2) simulation);
 					} else {
 						// Non-constant simulations are checked only for data type support, with no
 						// rank or assignability check.
@@ -239,7 +197,8 @@
 					return ValidationMessage.error("Unknown source type");
 				}
 
-				// This is reached only when the matching branch found no incompatibility.
+				// Only a non-constant simulation with a supported data type gets here. The other
+				// kinds have already returned the outcome of their own checks.
 				return null;
 			}, targetVariable, this.source));
 		}
@@ -290,8 +249,8 @@
 
 			if (argument.isPresent()) {
 				// This yields the form "Input (name, data type name, rank description)".
-				return "Input (" + argument.get().getName() + ", " + getDataTypeName(argument.get().getDataTypeId())
-						+ ", " + ValueRanks.describe(argument.get().getValueRank()) + ")";
+				return "Input (" + argument.get().getName() + ", "
+						+ describeType(argument.get().getDataTypeId(), argument.get().getValueRank()) + ")";
 			} else {
 				// An unmatched index is still described, so the text field shows the problem.
 				return "Input (Invalid Input Argument Index: " + argumentValueSource.getArgumentIndex() + ")";
@@ -320,8 +279,8 @@
 		}
 
 		// This yields the form "Variable (display name, data type name, rank description)".
-		return "Variable (" + node.getDisplayName().getText() + ", " + getDataTypeName(node.getDataTypeId()) + ", "
-				+ ValueRanks.describe(node.getValueRank()) + ")";
+		return "Variable (" + node.getDisplayName().getText() + ", "
+				+ describeType(node.getDataTypeId(), node.getValueRank()) + ")";
 	}
 
 	/*
@@ -338,7 +297,69 @@
 		return server.getDisplayName3(dataTypeNodeId).orElse("N/A");
 	}
 
+	/**
+	 * Yields the form "data type name, rank description". The descriptions of variables and inputs
+	 * and the validation messages share it, so that they can be compared at a glance.
+	 */
+	private String describeType(NodeId dataTypeNodeId, Integer valueRank) {
+		return getDataTypeName(dataTypeNodeId) + ", " + ValueRanks.describe(valueRank);
+	}
+
 	/* UA specific helper methods */
+
+	/**
+	 * Checks a constant value against the target. The rank is taken from the value itself, because
+	 * the constant only declares a data type.
+	 *
+	 * @return an error message, or null if the constant can be written to the target
+	 */
+	private ValidationMessage validateConstant(UaVariableNode target, ConstantValueSimulation2 constant) {
+		// Both an empty Optional and a present null are rejected before the value is dereferenced
+		// below.
+		if (constant.getRawValue().isEmpty() || constant.getRawValue().get() == null) {
+			return ValidationMessage.error("The constant value must be non-null");
+		}
+
+		// A scalar, such as a boxed Double, is treated as rank -1. Arrays take their rank from
+		// ArrayUtils.rankOf.
+		Object value = constant.getRawValue().get();
+		Integer valueRank = !value.getClass().isArray() ? -1
+				: ArrayUtils.rankOf(value);
+
+		return checkCompatibility(target, constant.getDataType(), valueRank);
+	}
+
+	/**
+	 * Checks the data type and the rank of a source against the target. Both are always evaluated,
+	 * so that a single message names every mismatch together with what the target expects.
+	 *
+	 * @return an error message, or null if both the rank and the data type are compatible
+	 */
+	private ValidationMessage checkCompatibility(UaVariableNode target, NodeId sourceDataTypeNodeId,
+			Integer sourceValueRank) {
+		boolean rankMatches = ValueRankMatcher.matches(target.getValueRank(), sourceValueRank);
+		// The source type passes when it equals the target type or is a subtype of it.
+		boolean dataTypeMatches = isDataTypeAssignable(target.getDataTypeId(), sourceDataTypeNodeId);
+
+		if (rankMatches && dataTypeMatches) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!rankMatches) {
+			message.append("Incompatible ValueRank: ").append(ValueRanks.describe(sourceValueRank));
+		}
+		if (!dataTypeMatches) {
+			if (!rankMatches) {
+				message.append("; ");
+			}
+			message.append("Incompatible DataType: ").append(getDataTypeName(sourceDataTypeNodeId));
+		}
+		message.append(" (target expects ")
+				.append(describeType(target.getDataTypeId(), target.getValueRank())).append(")");
+
+		return ValidationMessage.error(message.toString());
+	}
 
 	private boolean isDataTypeAssignable(NodeId targetDataTypeNodeId, NodeId inputDataTypeNodeId) {
 		// X is the input's type and Y is the target's type, each mapped through the server's
